Anyone consuming deferred events through the receiver has to write the whole cycle by hand: receive some events, do the work, commit them, and reset if the work fails. Forgetting the commit, or skipping the reset after an exception, is easy and leaves the session in the wrong place.

The receiver should be able to run that cycle itself. The caller supplies the work, the batch size, the wait and an overall limit, and gets back how many events were committed. If a batch fails, the session is reset and the caller sees the original failure. Existing calls must behave as before.

The receiver is described at the top of its own source as a thin facade: each method passes its arguments unchanged to the session method of the same name. Commit and reset show this plainly, since each is a single forwarded call with no knowledge of the other. The pieces of a consumer loop therefore exist, but nothing ties them together. The rule that a batch is committed only after its work succeeds, and that the session is reset when it does not, lives only in the heads of callers.

I want that rule stated once, here, because this class is where receive, commit and reset already meet. Another option is to put the loop in the session, but the loop needs nothing from it beyond calls this class already forwards, so the session can stay as it is. Returning a batch object that the caller must close is also possible, but it only moves the problem: the caller would still have to say whether the work succeeded. Handing over the work as a callback lets the receiver see the outcome directly, because a normal return means commit and an exception means reset.

So I add processDeferredEvents, which takes the details, a batch size, the wait, an overall maximum and a DeferredEventHandler. The handler is a small nested interface with one method that may throw DSException, so work that talks to the server need not wrap its errors. The overall maximum matters because events can keep arriving while earlier ones are handled, and a loop that ends only on an empty receive might never return on a busy server. Each receive asks for the smaller of the batch size and what remains of the maximum.

Take a batch size of 10, a maximum of 25 and plenty of waiting events. Today a caller writes three receives and three commits and works out the last size alone. With the new method the receives ask for 10, 10 and 5, each batch is committed after its handler call, and the result is 25, assuming every receive is filled. If the second receive brings only 4 events and the third brings none, the method returns 14. A null list is treated like an empty one, because I have not checked which the session gives when the wait runs out.

Now take the same sizes with a handler that throws on the second batch. By hand, without a try block, the exception leaves the caller's loop and resetNextDeferredEvent is never called. Under the new lines the first 10 events stay committed, the second batch never reaches commit, the reset runs, and the handler's exception comes out. The flag set after the commit covers a failing commit in the same way, and because the check sits in a finally block, runtime exceptions and errors are covered as well as DSException. The count of earlier batches is lost to the caller in that case, which I accept, since those batches are already committed.

The reset can fail too, most likely when the connection that broke the commit is still broken. Letting that second DSException out of the finally block would replace the first one, and the first is the one that explains what went wrong. I catch it there and leave a comment saying why. That is the only failure I drop, and only while another is already on its way out.

The handler gets an unmodifiable view of the batch, while commit gets the list exactly as it was received. Without that, a handler that removes entries as it works through them would quietly shrink what is committed. The size is read before the handler and the commit run, so the count does not depend on what the session does with the list afterwards.

Two existing comments stop being true and need care. The opening description says that each method simply forwards, so it has to name the exception. The note on the session field says a null session makes every call throw NullPointerException, but a maximum of 0 returns 0 without touching the session, so it should speak of calls that reach it. The existing methods keep their signatures and bodies, so DSContentTool, which resets, counts and deletes through the receiver, gets what it gets today, and so does DSSessionImpl, which constructs it.

Tests should pin down the order of receive, handle and commit, the shrinking last request, the early stop on an empty receive, and a maximum of 0 making no session call. On the failure side they should check that a throwing handler leads to one reset and no commit for that batch, and that a failing reset does not hide the handler's exception. What the reset means for the next receive is decided by the session; I expect it makes the uncommitted events available again, but that still has to be checked against a real server.

@@ -1,5 +1,6 @@
 /*
- * Thin facade over a DSSessionImpl for deferred-event operations. Each method passes its arguments
+ * Thin facade over a DSSessionImpl for deferred-event operations. Apart from
+ * processDeferredEvents, which combines several of them, each method passes its arguments
  * unchanged to the session method of the same name and returns that method's result, so any
  * blocking, ordering and DSException behavior comes from the session. The only state is the
  * session reference given at construction.
@@ -11,13 +12,14 @@
 import com.cymelia.docushare.impl.client.DSSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DSDeferredEventReceiver {
 	/**
-	 * This is set once and never checked for null; a null session makes every call throw
-	 * NullPointerException.
+	 * This is set once and never checked for null; a null session makes every call that reaches it
+	 * throw NullPointerException.
 	 */
 	private DSSessionImpl dssession;
 	
@@ -47,6 +49,41 @@
     public void resetNextDeferredEvent() throws DSException {
     	dssession.resetNextDeferredEvent();
     }
+    /**
+     * Receives events in batches of at most eventCount, gives each batch to the handler and commits
+     * it once the handler returns. Stops after maxEvents events, or earlier when a receive brings
+     * nothing, and returns the number of events committed. When the handler or the commit fails, the
+     * session is reset and the failure is thrown; batches before it stay committed.
+     */
+    public int processDeferredEvents(String[] details, int eventCount, long blockThisManyMilliseconds, int maxEvents, DeferredEventHandler handler) throws DSException {
+    	int processed = 0;
+    	while (processed < maxEvents) {
+    		List<DSDeferredEventInfo> batch = receiveDeferredEventInfo(details, Math.min(eventCount, maxEvents - processed), blockThisManyMilliseconds);
+    		if (batch == null || batch.isEmpty()) {
+    			break;
+    		}
+    		int received = batch.size();
+    		handleAndCommit(batch, handler);
+    		processed += received;
+    	}
+    	return processed;
+    }
+    private void handleAndCommit(List<DSDeferredEventInfo> batch, DeferredEventHandler handler) throws DSException {
+    	boolean committed = false;
+    	try {
+    		handler.handle(Collections.unmodifiableList(batch));
+    		commitDeferredEvent(batch);
+    		committed = true;
+    	} finally {
+    		if (!committed) {
+    			try {
+    				resetNextDeferredEvent();
+    			} catch (DSException e) {
+    				// The failure already on its way to the caller matters more than this one.
+    			}
+    		}
+    	}
+    }
     public List<String> getDetailList() throws DSException {
     	return dssession.getDetailList();
     }
@@ -75,4 +112,11 @@
 	public Map<Long, ArrayList<DSHandle>> getDeferredEventDetailHandles(long lastRetrievedSequenceNumber, int handleCount) throws DSException {
 		return dssession.getDeferredEventDetailHandles(lastRetrievedSequenceNumber, handleCount);
 	}
+	/**
+	 * The work processDeferredEvents does on each batch. Returning normally lets the batch be
+	 * committed; throwing anything leaves it uncommitted. The list cannot be modified.
+	 */
+	public interface DeferredEventHandler {
+		void handle(List<DSDeferredEventInfo> eventInfo) throws DSException;
+	}
 }
